The vet clinic form reports a failed save only through a long toast. The toast vanishes after a few seconds, nothing marks which field was wrong, and the cursor stays wherever it was. The phone message does not say what is expected, although the rule is an exact length of 10. A name of only spaces is accepted as a real clinic name. When a save fails, the offending field should be marked with the reason and take focus. The phone message should state the expected length and how many characters were entered. A blank name should be refused.

Today the save listener runs a chain of checks on the name, phone and email fields, in that order. The first check that fails calls Toast.makeText with a fixed text such as "Please enter name" or "Please enter valid phone number", and nothing is returned. The toast is the only feedback the user gets. It lasts for LENGTH_LONG and then disappears. The field at fault gets no marker and no focus, so on a form with six inputs the user has to work out which one the message meant. For the phone that is made worse by the wording, which says "valid" without saying what valid means, while the actual rule is a plain length comparison against 10.

The name check has a separate gap. It tests getText().toString().isEmpty(), so a name typed as spaces passes. If the phone and email are fine, a clinic whose name is only blanks is returned with RESULT_OK.

I want every failure reported in one consistent way. The message should appear on the field itself through EditText.setError, that field should call requestFocus so the keyboard lands where the fix is needed, and the toast stays as it is now, so nothing a user relies on disappears. I put this in one small private helper that takes the field and the message. The chain then reads as field-and-text pairs instead of five repeated Toast.makeText calls with the activity reference spelled out each time. The binding fields are probably EditText or a subclass of it, such as a material text input, so a parameter of type EditText accepts all three. That needs an import of android.widget.EditText beside the existing Toast import.

Inside the listener I read the name, phone and email text once into locals. The phone message can then include the entered length, and the checks no longer call getText().toString() up to twice per field. The name check becomes name.trim().isEmpty(), which refuses whitespace-only names. I trim only for the test. The value that gets saved is still read from the field as it stands, so a name with surrounding spaces is stored exactly as it is stored today. That keeps the object handed back to the caller unchanged for every input that already passed.

I leave the phone rule alone on purpose. The comment states that any 10 characters pass and 11 digits fail, and tightening that to digits only is a different change with its own consequences. The message only describes the existing rule more precisely: "Phone number must be 10 digits long, " followed by the entered length and " entered". The other texts ("Please enter name", "Please enter phone number", "Please enter email", "Please enter valid email address") stay word for word, so only the phone-length text changes for a user.

Two examples. A name of three spaces with phone "0712345678" and a well-formed email currently passes every check, sets the name to "   " and finishes with RESULT_OK. Under the new lines the first branch fires, the name field shows "Please enter name", takes focus, the same text appears as a toast, and the activity stays open. A phone of "07123456789" currently gives the toast "Please enter valid phone number". Under the new lines the phone field is marked and focused, and both the marker and the toast say "Phone number must be 10 digits long, 11 entered".

The error marker that setError draws is reset by the platform as soon as the user types into that field, so I do not need to clear markers myself before each attempt. Only the first failing check is still reported, which the comment above the chain already says. I reword that comment to mention the field marker and the blank-name rule. The class header says the fields are validated in order, and I extend it to say that the first failure is marked on its field as well as shown in a toast. The back icon path and the success path, including the "object" extra and RESULT_OK, are not touched, so the fragment that launches this screen gets the same result as before.

A test should pin down four cases. A whitespace-only name must produce no result and must leave an error on the name field. An 11-character phone must put the length message, including "11 entered", on the phone field. A valid form must still finish with RESULT_OK and return an object whose fields equal the raw text of the inputs. And only one field should carry an error after a single failed save on an otherwise empty form.

@@ -1,14 +1,16 @@
 /*
  * Edits or creates a non-UK vet clinic record. An optional NonUkVetclinic passed under "object"
- * prefills the form. On save the fields are validated in order, copied into that object or a new
- * one, and returned with RESULT_OK under the same "object" key. Leaving through the toolbar back
- * icon sets no result.
+ * prefills the form. On save the fields are validated in order; the first failure is marked on its
+ * field, which takes focus, and is also shown in a toast. Once all checks pass the fields are
+ * copied into that object or a new one, and returned with RESULT_OK under the same "object" key.
+ * Leaving through the toolbar back icon sets no result.
  */
 package com.zalvalin.petpanion.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,20 +47,25 @@
 
         binding.btnSave.setOnClickListener(view -> {
 
-            // Only the first failing check shows a toast, and nothing is returned until all pass.
+            String name = binding.etVetClinicName.getText().toString();
+            String phone = binding.etPhoneNumber.getText().toString();
+            String email = binding.etEmail.getText().toString();
+
+            // Only the first failing check is reported, on its own field and in a toast, and
+            // nothing is returned until all pass. A name made only of spaces counts as empty.
             // The phone check is on exact length, so any 10 characters pass, such as "0712345678",
             // while 11 digits fail. City, country and postal code are not checked and may be
             // empty.
-            if (binding.etVetClinicName.getText().toString().isEmpty()) {
-                Toast.makeText(AddVetClinicActivity.this, "Please enter name", Toast.LENGTH_LONG).show();
-            } else if (binding.etPhoneNumber.getText().toString().isEmpty()) {
-                Toast.makeText(AddVetClinicActivity.this, "Please enter phone number", Toast.LENGTH_LONG).show();
-            } else if (binding.etPhoneNumber.getText().toString().length() != 10) {
-                Toast.makeText(AddVetClinicActivity.this, "Please enter valid phone number", Toast.LENGTH_LONG).show();
-            } else if (binding.etEmail.getText().toString().isEmpty()) {
-                Toast.makeText(AddVetClinicActivity.this, "Please enter email", Toast.LENGTH_LONG).show();
-            } else if (!ValidationUtils.isValidEmailAddress(binding.etEmail.getText().toString())) {
-                Toast.makeText(AddVetClinicActivity.this, "Please enter valid email address", Toast.LENGTH_LONG).show();
+            if (name.trim().isEmpty()) {
+                showError(binding.etVetClinicName, "Please enter name");
+            } else if (phone.isEmpty()) {
+                showError(binding.etPhoneNumber, "Please enter phone number");
+            } else if (phone.length() != 10) {
+                showError(binding.etPhoneNumber, "Phone number must be 10 digits long, " + phone.length() + " entered");
+            } else if (email.isEmpty()) {
+                showError(binding.etEmail, "Please enter email");
+            } else if (!ValidationUtils.isValidEmailAddress(email)) {
+                showError(binding.etEmail, "Please enter valid email address");
             } else {
 
                 // An object that was passed in is updated rather than replaced, so any of its
@@ -100,5 +107,16 @@
         }
     }
 
+    /**
+     * Reports a failed check on the field it concerns: the message is shown on the field and in a
+     * toast, and the field takes focus so the user can correct it straight away. The platform
+     * clears the field marker as soon as its text changes.
+     */
+    private void showError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(AddVetClinicActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
 
 }
